The widget tests cover each custom widget in only one direction. The banner test swipes forward but never back. Its call to the drag helper also passes its points in the wrong order: the swipe starts partway down the pager and ends at the corner, where the comment describes a level sweep across 80% of the width. The sliding menu test opens the menu by dragging but never closes it that way. The ring test checks a single amount. I want each widget exercised both ways, the banner swipe made to match its comment, and the ring checked against several amounts.

The banner test starts the home screen, waits until the looping adapter reports three real banners, and reads the start position. It lets the timer turn the pager once, draws two frames, and swipes. The swipe is `drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, 0, 0)`. The helper's parameters are `x0, y0, x1, y1`, so this finger goes down at x = 0.9·width, y = 0.1·width and lifts at (0, 0). The comment above it speaks of a right-to-left swipe over 80% of the width. The call was clearly written as if the arguments were the two x values.

Take a pager 480 px wide as an example. Today the finger starts at (432, 48) and ends at (0, 0). That is 432 px of horizontal travel with 48 px of vertical drift. The test probably passes only because ViewPager tolerates a small vertical share. With the arguments in the right order, the finger starts at (432, 0) and ends at (48, 0). That is 384 px, exactly 80% of the width, level, as the comment says. The assertion that follows, `first + 2`, stays the same. The check is not loosened; the gesture now tests what it claims to test. I also want the helper's one-line doc to name the order of its points, so the same slip is harder to repeat.

The swipe only goes forward, which leaves the interesting half of a looping pager untested. From the start position, a left-to-right swipe has to land on `first - 1`, which is below the start. A looping adapter exists to allow exactly that. I want a second banner test that swipes back from 0.1·width to 0.9·width at y = 0 and expects `first - 1`. After that, the timer must still turn forward. I reuse the timing the forward test already relies on. At 3.5 s after the swipe nothing has moved, because the finger restarted the timer. At 4.1 s the pager is back at `first`. That pins two things at once: a backward swipe also resets the timer, and the timer keeps counting up from wherever the finger left the pager.

Both banner tests need the same preparation: the cast of `pager.getAdapter()`, the wait for three real banners, and the note about positions counting up from `getStartPosition`. Copying that block into the new test would leave two copies of the comment to drift apart. I move it into a small static helper that takes the pager, waits, and returns the adapter, with the comment inside it. The first test then reads its start position in one line. Its behaviour does not change, since the helper does the same wait before returning. The lambda captures only a local that is effectively final, just as it does now.

In the new test I draw frames before swiping, as the first test does. Right after start no scroll is pending, so it probably makes no difference. But the header comment says the pager settles its scroll while drawing. Drawing first keeps the new test from depending on a pager that was never drawn. `frames` needs a laid-out decor view. By then the test has only waited for the adapter, an earlier point than the first test's `frames`, which comes after five more seconds of idle time.

The sliding menu test has the mirror gap. It checks that the menu starts open at scrollX 0 and that returning to the screen closes it at scrollX equal to the menu width. It then checks that a rightward drag of that width, from x = 10 to x = 10 + width, opens it again. No leftward drag is ever checked. I add one that starts from the open state: from 10 + width back to 10, with the same 300 ms of idle time the existing drag gets. It expects scrollX to equal the width again.

There is a second thing worth pinning there. The existing comment says returning to the screen "scrolls by the menu's width". If the widget really scrolls by a width rather than to it, a return while the menu is already closed would push scrollX to twice the width. That would leave the content offset past the menu. I add a second pause, stop, restart, start and resume cycle after the leftward drag, while the menu is closed, and expect scrollX to stay at the width. Whether the widget scrolls to or by still has to be checked. Either way the test now states the wanted result, and a scrolling bug of that kind would fail it. The method name grows to say that drags are followed both ways. Nothing else should refer to a test method by name, so the rename is safe.

The ring test sets AMOUNT on the first project row to 10000. Against the 3,300 raised it expects "33%". One amount cannot tell a correct division from one that merely happens to print 33. I turn the body into a helper that sets AMOUNT, opens the donation module, and asserts the text of the first row's progress view. The existing test keeps the same call with "10000" and "33%", so its check is unchanged.

A new test then feeds the helper three more amounts against the same 3,300 raised. 6600 gives 3300/6600, which is 50%. 33000 gives 3300/33000, which is 10%. 3300 gives 3300/3300, which is 100%. I chose amounts that divide exactly on purpose, so the test does not also have to decide between rounding and truncation. An amount like 7000 would give 47.14…, and I do not want to guess the widget's policy there. I also leave out an amount below the raised sum, since whether the ring caps at 100% is not something these lines settle.

I make the ring helper assert rather than return the text. The existing line passes `text(...)` straight to `assertEquals` against a String literal, so it is probably a String. But declaring a return type for it would tie the helper to that guess for no gain. Each call builds a fresh `ProdModule` through `prodModule()`, which sets the activity up and waits for the list. So every amount is read by a newly loaded screen rather than by a list that already rendered the previous value. The stub table is changed before each build, the same way the existing test changes it.

Both new helpers sit beside `prodModule`, among the other private static helpers, so the tests stay at the top of the class. No new imports are needed. `ViewPager`, `LoopViewPagerAdapter`, `StubServer`, `View` and `assertEquals` are all imported already. `waitFor`, `rows`, `row` and `text` come from the base class exactly as they are called today.

In sum, the forward swipe becomes the level 80% sweep its comment describes. The pager gains a backward swipe across its start position, with a check that the timer restarts and resumes forward. The menu gains a leftward close and a return while closed. The ring is checked at 10%, 33%, 50% and 100% of the amount.

@@ -34,11 +34,7 @@
     public void homeBannerTurnsByItselfAndOnASwipe() {
         MainNewActivity main = start(MainNewActivity.class, null);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        LoopViewPagerAdapter banners = (LoopViewPagerAdapter) pager.getAdapter();
-        // The adapter loops, so positions count up from getStartPosition rather than from 0, and
-        // three real banners must be loaded first.
-        waitFor(() -> banners.getRealCount() == 3);
-        int first = banners.getStartPosition();
+        int first = banners(pager).getStartPosition();
         assertEquals(first, pager.getCurrentItem());
         // Four idle seconds turn the banner one page by itself.
         idleFor(4000);
@@ -46,7 +42,7 @@
         idleFor(1000);
         frames(main);
         // A right-to-left swipe over 80% of the pager's width moves forward one page.
-        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, 0, 0);
+        drag(pager, pager.getWidth() * 0.9f, 0, pager.getWidth() * 0.1f, 0);
         assertEquals(first + 2, pager.getCurrentItem());
         idleFor(3500); // the finger restarted the timer
         assertEquals(first + 2, pager.getCurrentItem());
@@ -56,7 +52,25 @@
     }
 
     @Test
-    public void slidingMenuOpensAtFirstClosesOnReturnAndOpensOnADrag() {
+    public void homeBannerTurnsBackOnALeftToRightSwipe() {
+        MainNewActivity main = start(MainNewActivity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int first = banners(pager).getStartPosition();
+        assertEquals(first, pager.getCurrentItem());
+        frames(main);
+        // A left-to-right swipe over 80% of the pager's width moves back one page; the adapter
+        // loops, so the pager may go below the start position.
+        drag(pager, pager.getWidth() * 0.1f, 0, pager.getWidth() * 0.9f, 0);
+        assertEquals(first - 1, pager.getCurrentItem());
+        idleFor(3500); // the finger restarted the timer
+        assertEquals(first - 1, pager.getCurrentItem());
+        // The timer still turns forward after a backward swipe, 4.1 s after it.
+        idleFor(600);
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slidingMenuOpensAtFirstClosesOnReturnAndFollowsDragsBothWays() {
         ActivityController<ProdModule> ctl = prodModule();
         MyLeftSlidingMView menu = (MyLeftSlidingMView) ctl.get().findViewById(R.id.msm_menu);
         int width = menu.getMenu().getWidth();
@@ -72,14 +86,29 @@
         drag(menu, 10, 0, 10 + width, 0);
         idleFor(300);
         assertEquals(0, menu.getScrollX());
+        // Dragging left by the same width, from the open state, closes it again.
+        drag(menu, 10 + width, 0, 10, 0);
+        idleFor(300);
+        assertEquals(width, menu.getScrollX());
+        // Returning while the menu is already closed leaves it closed, rather than scrolling a
+        // second width past it.
+        ctl.pause().stop().restart().start().resume();
+        idleFor(300);
+        assertEquals(width, menu.getScrollX());
     }
 
     @Test
     public void projectRingsShowTheirRowsPercentage() {
-        StubServer.table("projects").get(0).put("AMOUNT", "10000"); // 3,300 raised
-        View row = row(rows(prodModule().get(), R.id.prod_dona_list, 10), 0);
         // 3,300 raised out of AMOUNT 10000 gives 3300/10000, shown as 33%.
-        assertEquals("33%", text(row, R.id.prod_list_item_progress));
+        assertRing("10000", "33%");
+    }
+
+    @Test
+    public void projectRingsFollowTheAmountOfTheirRow() {
+        // The same 3,300 raised against other amounts: half of 6600, a tenth of 33000, all of 3300.
+        assertRing("6600", "50%");
+        assertRing("33000", "10%");
+        assertRing("3300", "100%");
     }
 
     private static ActivityController<ProdModule> prodModule() {
@@ -88,6 +117,22 @@
         // The tests that use this read rows or the menu, so the list view must exist first.
         waitFor(() -> ctl.get().findViewById(R.id.prod_dona_list) != null);
         return ctl;
+    }
+
+    /** The home pager's looping adapter, once its three real banners are loaded. */
+    private static LoopViewPagerAdapter banners(ViewPager pager) {
+        LoopViewPagerAdapter banners = (LoopViewPagerAdapter) pager.getAdapter();
+        // The adapter loops, so positions count up from getStartPosition rather than from 0, and
+        // three real banners must be loaded first.
+        waitFor(() -> banners.getRealCount() == 3);
+        return banners;
+    }
+
+    /** Sets the first project's AMOUNT, opens the donation module and checks that row's ring. */
+    private static void assertRing(String amount, String shown) {
+        StubServer.table("projects").get(0).put("AMOUNT", amount); // 3,300 raised
+        View row = row(rows(prodModule().get(), R.id.prod_dona_list, 10), 0);
+        assertEquals(shown, text(row, R.id.prod_list_item_progress));
     }
 
     /** Two frames of the window, as the screen draws them (a pager settles its scroll while drawing). */
@@ -100,7 +145,7 @@
         root.draw(canvas);
     }
 
-    /** A finger drawn across the view in small steps. */
+    /** A finger drawn across the view in small steps, from (x0, y0) to (x1, y1). */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
